After a delay is sent, the delayed-off screen waits for the device to confirm it, and that wait has no limit. If the device is offline or its reply is lost, the user is stuck on the waiting state. A cancel that is never confirmed has the same problem while the countdown runs. Please end either wait after 20 seconds and tell the user that the device did not respond. An unconfirmed delay should be ready to send again, and an unconfirmed cancel should leave the countdown running and cancellable. A confirmation that arrives late should still count.

The screen is a small state machine around `status`, and two of its values mean that the app is waiting for the device. Status 1 follows a sent delay and status 3 follows a requested cancel. `OnEvent` leaves status 1 when an event with mode "82" arrives, and it leaves status 3 when mode "8D" arrives. Both transitions depend entirely on a message from hardware that can be switched off at the wall or out of radio range.

When the "82" event never comes, nothing in the confirmation path moves `status` on. A failed request does reset the dial to idle, as the comment in the sending code says, but a successful request only means that the server accepted the command. After that success the screen relies on the device alone. The only timer field is `closeTimer`, which belongs to the countdown, and the countdown has not started yet in status 1.

Status 3 is a milder case. In status 3 the only event that cancels `closeTimer` is an accepted "8D", so the countdown is probably still ticking while the cancel is pending, and its expiry probably returns the screen to idle. With a long delay, though, that can take hours. During that time the user cannot tell whether the cancel worked, and probably cannot ask for it again. Both waiting states therefore need the same limit.

Every state change goes through `timeStyle`, so the end of that function is the natural place to manage the wait. A single call there to `watchReply` stops any earlier reply timer and starts a new one only when `status` is 1 or 3. The alternative is to start and stop the timer at each call site, which means remembering it in the click handling, the event handler, the failure path and the countdown's expiry. Missing one of those would let an old timeout fire in a state it does not belong to.

The `else` branch of `timeStyle` needs a little care. Today an unknown value falls through `else -> {}` and changes nothing. If the new call simply followed the `when`, an unknown value would restart the wait or forget an expired one. Returning from the `else` branch keeps such values without effect, so the comment that promises this remains true.

For the timer itself I use `CountDownTimer`, which the class already uses for the countdown and which delivers its callbacks on the main thread when started there. A coroutine with a delay would also work, but it would bring a second timing mechanism into a class that already has one. The tick interval equals the full 20000 milliseconds, because only `onFinish` matters and `onTick` has nothing to do.

What happens after the timeout should differ between the two states. From status 1 the screen goes to status 0, ready to send, and not to idle. Idle sets `_totalSecond` to 0 and resets the dial, so the user would have to choose the time again after a failure that was not theirs. The timeout leaves `delayedTime` and `nowTime` alone, so their difference is still the chosen length and the same delay can go out again.

From status 3 the screen goes back to status 2. The countdown must not be restarted there, because `closeTimer` has not been stopped by an unanswered cancel. Calling only `timeStyle(2)` restores the cancel button without touching the remaining time. In both cases a toast says that the device did not respond and what the user can do next, since otherwise the button would change for no apparent reason.

Giving up creates a new problem: the reply may only be slow. If "82" arrived after the screen had returned to status 0, the existing `status == 1` check would drop it, and the lamp would later go off while the app showed no countdown. A late "8D" in status 2 would likewise leave a countdown running for a delay that no longer exists. So the timeout records the expired wait in `expiredStatus`, and `acceptsReply` returns true for either the current or the expired waiting status.

That memory has to be short. If the user picks a different time after the timeout, `delayedTime` and `nowTime` describe another delay, and a late "82" would then start a countdown of the wrong length. `watchReply` therefore clears `expiredStatus` on every state change, and `replyTimedOut` sets it only after its own call to `timeStyle`. The order matters, because setting it first would have it wiped straight away. This relies on releasing the dial also going through `timeStyle`, which the header comment supports by saying that only this function sets `status`.

Take a delay of 90 seconds, so that `delayedTime - nowTime` is 90000. If the reply comes after 5 seconds, both the present and the new code accept it in status 1 and call `startTimer(90000)`. If no reply ever comes, the present code stays in status 1, while the new code is in status 0 at 20 seconds with `expiredStatus` at 1. If the reply comes at 25 seconds, the new code still accepts it, moves to status 2 and passes 90000 to `startTimer`, as the present code does from status 1.

For a cancel, suppose 600 seconds remain when status 3 begins and "8D" is lost. Today the screen stays in status 3, probably until those 600 seconds run out. With the limit, it returns to status 2 after 20 seconds with about 580 seconds left, and the cancel can be tried again. If fewer than 20 seconds remain, the countdown should expire first and call `timeStyle(-1)`, which stops the reply timer, so no misleading toast follows.

The timeout updates the button through `requireView()`, so it must not fire once the view is gone. `onDestroyView` already cancels `closeTimer`, and the reply timer is cancelled beside it. The choice of 20 seconds should still be checked against the network layer's own timeout. If a request can fail later than that, its failure path would set the screen to idle after the user has already resent. I expect request timeouts to be shorter, and a longer limit would be the simple answer if they are not.

`TemperatureActivity` creates the fragment through `newInstance` with a device, and that does not change, nor does any existing label. Tests should advance the main looper past 20 seconds in status 1 and expect status 0 with unchanged times, and do the same in status 3 and expect status 2. They should also post "82" and "8D" both before and after the limit, and check that a late "82" is ignored once a new dial position has been chosen. A final case should destroy the view during a wait and confirm that nothing fires afterwards.

@@ -3,6 +3,8 @@
  * Releasing the dial arms a delay, and the button sends it through the view model. The device's
  * reply arrives as a sticky EventBus event that starts the countdown, and the button then cancels
  * it. A single status field, set only by timeStyle, decides what each click and each event does.
+ * Waiting for the device is limited in time; after that the user can try again, and a late reply
+ * is still accepted until the next state change.
  * When the view is created, a stored delay is queried and any running countdown is resumed.
  */
 package com.torbenix.module_device.ui.temperature.delayed
@@ -59,6 +61,19 @@
      * destroyed.
      */
     var closeTimer: CountDownTimer? = null
+    /**
+     * Longest time, in milliseconds, that status 1 or 3 waits for the device's reply.
+     */
+    private val replyTimeout = 20000L
+    /**
+     * Runs while status is 1 or 3. Every state change stops it, and so does destroying the view.
+     */
+    private var replyTimer: CountDownTimer? = null
+    /**
+     * The waiting status (1 or 3) that ended without a reply, or -1 when there is none. The next
+     * state change clears it.
+     */
+    private var expiredStatus = -1
     var mode = ""
     var status = -1
     /**
@@ -128,8 +143,8 @@
     /**
      * Being sticky, the last posted DelayedEntity is delivered as soon as initView registers.
      * Events for other device ids are dropped. The device's actions JSON is parsed, and an empty
-     * action is used when parsing yields null. Only transitions that match the current status are
-     * acted on.
+     * action is used when parsing yields null. Only transitions that match the current status, or
+     * a wait that has just timed out, are acted on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun OnEvent(delayedEntity: DelayedEntity) {
@@ -149,15 +164,15 @@
                 closeTimer?.cancel()
                 timeStyle(-1)
             }
-            // Mode "82" confirms a sent delay while waiting in status 1, and the countdown runs
-            // from the times computed locally.
-            if (this.mode == "82" && this@DelayedFragment.status == 1) {
+            // Mode "82" confirms a sent delay while waiting in status 1 or shortly after that wait
+            // timed out, and the countdown runs from the times computed locally.
+            if (this.mode == "82" && this@DelayedFragment.acceptsReply(1)) {
                 timeStyle(2)
                 nowDelayedTime = delayedTime - nowTime
                 startTimer(nowDelayedTime)
             }
-            // Mode "8D" confirms a cancel requested in status 3.
-            if (this.mode == "8D" && this@DelayedFragment.status == 3) {
+            // Mode "8D" confirms a cancel requested in status 3, also when that wait timed out.
+            if (this.mode == "8D" && this@DelayedFragment.acceptsReply(3)) {
                 closeTimer?.cancel()
                 timeStyle(-1)
                 ToastUtils.showToast("取消成功")
@@ -234,8 +249,57 @@
                 _totalSecond = 0
                 requireView().findViewById<ClockSwitchView>(R.id.csv_time).makeHourMinute()
             }
-            else -> {}
-        }
+            else -> return
+        }
+        watchReply()
+    }
+
+    /**
+     * Called after every state change. Ends the previous wait and starts a new one when the
+     * state just entered depends on a reply from the device.
+     */
+    private fun watchReply() {
+        replyTimer?.cancel()
+        replyTimer = null
+        expiredStatus = -1
+        if (status != 1 && status != 3) return
+        // Only the end of the wait matters, so the interval is as long as the wait itself.
+        replyTimer = object : CountDownTimer(replyTimeout, replyTimeout) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                replyTimedOut()
+            }
+
+        }
+        replyTimer?.start()
+    }
+
+    /**
+     * Goes back to the state before the unanswered request so that it can be repeated.
+     * expiredStatus is set last because timeStyle clears it.
+     */
+    private fun replyTimedOut() {
+        if (status == 1) {
+            // delayedTime and nowTime are kept, so the same delay can be sent again.
+            timeStyle(0)
+            expiredStatus = 1
+            ToastUtils.showToast("设备未响应，请重新发送")
+        } else if (status == 3) {
+            // closeTimer is still running, so the countdown must not be started again.
+            timeStyle(2)
+            expiredStatus = 3
+            ToastUtils.showToast("设备未响应，请重新取消")
+        }
+    }
+
+    /**
+     * True while waiting in the given status, and after that wait timed out until the state
+     * changes again.
+     */
+    private fun acceptsReply(waitingStatus: Int): Boolean {
+        return status == waitingStatus || expiredStatus == waitingStatus
     }
 
     /**
@@ -264,7 +328,7 @@
         safeLaunch {
             val response = viewModel.RequestDelayInterface(mDevice, delayTime)
             // A failure resets the dial to idle. On success the state moves on when the device
-            // sends mode "82".
+            // sends mode "82" or when the wait for it times out.
             if (response.success) {
                 ToastUtils.showToast("发送成功")
             } else {
@@ -291,6 +355,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout changes the button, so it must not fire once the view is gone.
+        replyTimer?.cancel()
         // initView queries the stored delay again and restarts the countdown when the view returns.
         closeTimer?.cancel()
     }
